Prefetching after a page load often does nothing. It is skipped as soon as the last page of the look-ahead has a known aspect ratio, even if no bitmap for the upcoming pages is cached, so scrolling meets blank pages. Following pages without a cached bitmap should be prefetched, still at most five, and no more than the cache can hold alongside the current page.

After a page has been delivered, loadPageBitmap takes the page five further on, clamps it to the last page of the document, and prefetches only if aspectRatioArray has no entry for that page. A recorded ratio says that the page was opened once, not that its bitmap is available. The comment beside the condition names open, a render and an earlier prefetch as things that record a ratio, and open probably measures more pages than it renders. Bitmaps also leave the LRU cache while ratios stay, so scrolling back to an area seen earlier gets no prefetch either.

Take a load of page 20 in a long document where page 25 has a ratio but pages 21 to 25 have no bitmap. At present lastPage is 25, containsKey(25) is true, and nothing is prefetched. The adapter asks for each position through loadPageBitmap, so every one of those pages then has to be rendered on demand. The condition also fails in the other direction: if page 25 is unmeasured, all five pages are rendered, including any that are already cached. The right question is whether bitmapCache holds each page, and it has to be asked per page rather than once for the batch.

Swapping the condition alone is not enough. The cache is bounded in kilobytes, and five full-width pages may not fit. Suppose it holds 26214 KB and a page is 1048 by 1397 pixels in ARGB_8888, which counts as 5718 KB. Four such pages fit, so rendering five following pages would evict page 21 just before the user reaches it, and that load would start the same cycle again. I therefore cap the look-ahead at the number of pages of the current size that fit, minus one for the current page. In this example page 20 prefetches pages 21, 22 and 23. With a roomy cache the limit remains five, and page 3 of a six-page file still looks ahead to pages 4 and 5, rendering whichever is missing. The cap is an estimate, because later pages may be taller, but it needs no page opened in advance.

If the current page is not in the cache, its bitmap was too large to keep or was never made, and I prefetch nothing. A size of zero kilobytes would otherwise divide badly for tiny bitmaps, so the page size is taken as at least 1 KB. I check active before each page, so a close during the batch stops further rendering. The work stays after page.close(), since PdfRenderer allows only one open page at a time. Delivery of the requested bitmap does not change. One cost remains: a request already queued for a page that gets prefetched probably renders it again, and I leave that alone.

A test should record a ratio for page 25 without a bitmap, load page 20, and expect the following pages in the cache. A second should use a cache with room for four pages and expect pages 20 to 23 to be present together afterwards. A third should load a page whose next page is already cached and check that the cached bitmap instance is kept.

@@ -106,6 +106,28 @@
         }
     }
 
+    /**
+     * Renders up to five pages after pageIndex whose bitmaps are missing from the cache. The count
+     * is capped at what fits beside the current page, so that a prefetch does not evict the pages
+     * it has just rendered.
+     */
+    @WorkerThread
+    private fun prefetchFollowingPages(pageIndex: Int, width: Int) {
+        // A current page that is not cached was too large to keep or was not rendered.
+        val current = bitmapCache.get(pageIndex) ?: return
+        // Both sizes are in kilobytes: a cache of 26214 KB holds 4 pages of 5718 KB, which leaves
+        // room for 3 following pages.
+        val pagesThatFit = bitmapCache.maxSize() / maxOf(1, current.byteCount / 1024)
+        val extra = minOf(5, pagesThatFit - 1)
+        // With pageIndex 3 and extra 5 in a six-page file, lastPage is min(8, 5) = 5.
+        val lastPage = minOf(pageIndex + extra, renderer.pageCount - 1)
+        for (i in pageIndex + 1..lastPage) {
+            if (active && bitmapCache.get(i) == null) {
+                renderPage(i, width)
+            }
+        }
+    }
+
     fun loadPageBitmap(
         pageIndex: Int,
         width: Int,
@@ -147,18 +169,7 @@
                     callback.invoke(bitmap)
                 }
                 page.close()
-                // Prefetch the following pages
-                val extra = 5
-                // With pageIndex 3 in a six-page file, lastPage is min(8, 5) = 5, so pages 4 and 5
-                // are rendered.
-                val lastPage = minOf(pageIndex + extra, renderer.pageCount - 1)
-                // The batch is skipped when lastPage already has a recorded ratio, which happens
-                // once open, a render or an earlier prefetch has opened it.
-                if (active && lastPage > pageIndex && !aspectRatioArray.containsKey(lastPage)) {
-                    for (i in pageIndex + 1..lastPage) {
-                        renderPage(i, width)
-                    }
-                }
+                prefetchFollowingPages(pageIndex, width)
             } catch (error: Throwable) {
                 // Evicting every bitmap frees memory after a failed allocation; the caller still
                 // gets null.
